Other code cannot tell whether the hippopotamus was registered as a water creature or a land creature. Today it has to read ModConfigs.spawnsInWater again. That flag is consulted separately for the entity's spawn category, the biome spawn entry and the placement rules. If it changes after the class has initialised, the entity type keeps the old category while the spawn entry and placement follow the new value. The mob's mode should be fixed once and readable from the registrations, and every registration step should use that same fixed mode.

Right now the ternary on ModConfigs.spawnsInWater is written out in two places: once in the static initialiser of MOB and once in the ModMobCategory.addSpawn call inside init(). The flag is also tested a third time to choose between registerWaterMobPlacement and registerGroundMobPlacement. The comment above MOB admits that the category is frozen at class initialisation and that changing the flag later leaves it unchanged. It also says init() "picks the same category again". That only holds if the flag still has the same value when init() runs. The code never enforces that; it simply reads a mutable config field again.

In the usual startup, ModSetup calls Registrations.init(), and that call is probably what triggers class initialisation, so both reads happen within moments of each other and agree. Other code touches Registrations' static fields too: ModMob uses Registrations.MOB and the tags, and the test builds mobs through MOB_SPAWN_EGG_ITEM. If any of that runs first, or a config reload or a test flips spawnsInWater before init(), the parts disagree. Take the flag as true when the class initialises and false by the time init() runs. Today MOB is registered with WATER_CREATURE, addSpawn gets CREATURE, and the mob gets ground placement checks. That is a land spawn entry and land placement for an entity whose type is a water creature. Nothing outside the class can find out which mode actually won, except by reading the config, which may already have changed.

The feature I want is two public constants, captured once when the class initialises. SPAWNS_IN_WATER copies ModConfigs.spawnsInWater. SPAWN_CATEGORY is derived from it as either ModMobCategory.WATER_CREATURE or ModMobCategory.CREATURE. MOB's registration, the addSpawn call and the placement branch all use those constants and never touch the config flag again. In the example above, the new code registers MOB as WATER_CREATURE, adds the biome spawn as WATER_CREATURE and registers water placement, all from the single read at initialisation. With the flag false at both moments, everything is CREATURE with ground placement, exactly as today. Any other code that needs to know the mode, such as AI that should prefer water, can read Registrations.SPAWNS_IN_WATER.

I considered a private helper that returns the category by evaluating the ternary. That removes the duplication but still reads the mutable flag every time, so it does not fix the disagreement. I also considered reading the category back from MOB itself. That yields the vanilla category rather than the ModMobCategory that addSpawn takes, and mapping it back would be clumsy, so I keep the library enum value directly.

Declaration order matters because Java runs static initialisers in textual order. SPAWNS_IN_WATER has to come before SPAWN_CATEGORY, and both must come before MOB, or MOB's initialiser would not compile, since Java rejects a forward reference by simple name to a static field declared later. I place them directly above MOB with their own doc comments. I keep the tags, sounds, MOB and MOB_SPAWN_EGG_ITEM untouched, so ModMob, ClientSetup and the test compile and behave as before. The new constants add to the public surface without renaming anything. The weight, min, max and crowding arguments stay on the config fields as they are; this change concerns only the water/land mode.

Two comments become false and need mending. The class header says the spawnsInWater flag "decides, in three places". It should now say the flag is read once into the two constants, and those constants decide everywhere. The comment above MOB should say that init() uses SPAWN_CATEGORY and SPAWNS_IN_WATER rather than picking the category again. The comment above the placement branch should point at SPAWNS_IN_WATER instead of "the same flag".

A test should pin down the divergent case. It sets ModConfigs.spawnsInWater to true, forces class initialisation by reading Registrations.SPAWN_CATEGORY, flips the flag to false, and then calls init(). It should then assert that SPAWNS_IN_WATER is still true and SPAWN_CATEGORY is still WATER_CREATURE, and, where the fakes allow it, that water placement was registered rather than ground placement. Because class initialisation happens once per JVM, such a test probably needs its own fork or to be the first one touching the class.

@@ -3,8 +3,10 @@
  * the egg to the spawn-egg creative tab, attaches default attributes and registers biome spawning
  * and placement rules. The static fields are built when the class is first initialised, which
  * happens on the first call into it, so ModConfigs must already hold its values. The spawnsInWater
- * flag decides, in three places, whether the mob is treated as a water creature or a land
- * creature.
+ * flag is read only once, into SPAWNS_IN_WATER and SPAWN_CATEGORY, and those two values decide
+ * everywhere whether the mob is treated as a water creature or a land creature, so the entity's
+ * spawn category, the biome spawn entry and the placement rules always agree, and other code can
+ * ask which mode the mob was set up with.
  */
 package renmevia.animalgarden.hippopotamus.setup;
 
@@ -35,11 +37,23 @@
     public static final SoundEvent IDLE = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_hippopotamus.idle");
 
     /**
+     * Whether the mob was set up as a water creature. Copied from ModConfigs.spawnsInWater when the
+     * class initialises and never read again, so other code can ask which mode the mob actually
+     * uses instead of reading the config, which may have changed since.
+     */
+    public static final boolean SPAWNS_IN_WATER = ModConfigs.spawnsInWater;
+
+    /**
+     * The spawn category the mob is registered with, following SPAWNS_IN_WATER.
+     */
+    public static final ModMobCategory SPAWN_CATEGORY = SPAWNS_IN_WATER ? ModMobCategory.WATER_CREATURE : ModMobCategory.CREATURE;
+
+    /**
      * The spawn category is fixed here when the class initialises, so changing spawnsInWater
-     * afterwards leaves it unchanged; init() picks the same category again for the biome spawn
-     * entry.
+     * afterwards leaves it unchanged; init() uses the same SPAWN_CATEGORY for the biome spawn
+     * entry and SPAWNS_IN_WATER for the placement rules.
      */
-    public static final EntityType<ModMob> MOB = RegisterFunctions.registerMob(ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, ModConfigs.spawnsInWater ? ModMobCategory.WATER_CREATURE : ModMobCategory.CREATURE, 1.4F, 1.6F);
+    public static final EntityType<ModMob> MOB = RegisterFunctions.registerMob(ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, SPAWN_CATEGORY, 1.4F, 1.6F);
     public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ModSetup.MODID, "mob_spawn_egg", MOB, 0xA97379, 0x69576D);
 
     public static void init() {
@@ -47,12 +61,12 @@
 
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
-        ModMobCategory.addSpawn(BIOMES_TAG, ModConfigs.spawnsInWater ? ModMobCategory.WATER_CREATURE : ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        ModMobCategory.addSpawn(BIOMES_TAG, SPAWN_CATEGORY, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
 
-        // Placement follows the same flag, so a water mob gets water placement checks and a land
+        // Placement follows SPAWNS_IN_WATER, so a water mob gets water placement checks and a land
         // mob gets ground checks; both receive the same weight and the same same-type crowding
         // limits.
-        if (ModConfigs.spawnsInWater)
+        if (SPAWNS_IN_WATER)
             MobSpawnPlacementType.registerWaterMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
         else
             MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
